A device window's tab container leaves all of its filling to callers. Each panel has to be put into the panel list and onto the tab pane separately, and nothing keeps the two in step. A tab removed from the pane keeps receiving reload and timer calls. A panel added while the window is in edit mode stays in view mode until edit is toggled again. Removing the selected tab does not reliably hand selection on.

The container should offer one way to add, remove and select panels. Both sets must stay consistent. Every new panel should start with the window's current grants and edit state.

Today the container keeps two separate collections: the public lPanel list, which decides who receives reload, grants, timer and edit, and the tabs of flatTabbedPane, which decide who can become panelSelected and so receive help, print, selection and deselection. The header comment says outright that the class never fills either of them, and the comment on lPanel stresses that they are kept apart. So every caller that builds a device window has to touch both, and nothing checks that it did so consistently.

The consequences are concrete. If a caller removes a tab straight from flatTabbedPane and forgets lPanel, the removed panel keeps getting timer() on every tick and reload() on every refresh, although nobody can see it anymore. If a caller adds a panel to lPanel but not as a tab, the panel does receive edit and reload but can never be selected. There is also a timing gap in edit mode. edit(boolean value) just forwards the value to the panels that exist at that moment and forgets it. A panel added afterwards has never been told that the window is editing, and grants() is likewise only pushed when the window asks.

What I want is a small, explicit API on the container itself: add a panel under a title, remove a panel, and select a panel. These keep lPanel and the tabs in step and bring a newcomer up to the window's current state. The fields stay public and keep their meaning, so anything that today fills them by hand still compiles and behaves the same. The window itself only calls the constructor, reload, timer, edit, help and print, none of which changes signature or result.

To give a late panel the right edit state, the container has to remember the last value passed to edit. I add a private boolean, editing, that starts false. It matches a window that has never entered edit mode, and edit(value) stores the value before forwarding it as before. Adding a panel then calls panel.grants() and panel.edit(editing) before the tab is created. The order matters. Creating the tab can select the panel through the change listener, and I want the panel configured before it receives selection().

I considered reloading the panel on add as well, but reload can be heavy and the window's own refresh cycle reaches every panel in lPanel anyway. Grants and edit, by contrast, are state the window only pushes on change, so a newcomer would otherwise miss them indefinitely.

FlatTabbedPane offers getSelectedComponent and addChangeListener, so it is very probably a JTabbedPane subclass. I rely on the standard JTabbedPane calls addTab, indexOfComponent, removeTabAt, setSelectedComponent and getTabCount, which still has to be checked against that class. I do not want to depend on exactly when the pane fires its change event. Swing selects the first tab added to an empty pane, and when the selected tab is removed, whether a state change is fired depends on whether the index moves. So after adding the first tab, I call selection() myself only if panelSelected is still null. After removing a tab, I call it only if the removed tab was the selected one and nothing has been selected yet. When the listener has already run, the extra call is skipped, so no panel receives selection twice.

Removal needs the same care that deselection() already takes. That method resets panelSelected so a later selection() does not deselect the same panel twice. When the panel being removed is panelSelected, I call deselection() on it and set panelSelected to null before removing the tab. Then the listener-driven selection() only selects the successor instead of deselecting the removed panel a second time. The wasSelected flag keeps the follow-up selection() from waking up a tab after the whole window was deselected. In that state panelSelected is null, but the removed panel was not the selected one, so no selection is forced.

Adding skips duplicates. A panel already in lPanel is not appended again, so it will not get timer twice, and a panel already on a tab does not get a second tab. Removing reports whether anything changed: true if the panel was in lPanel or on a tab, false otherwise. Selecting returns false for a panel that is not a tab and otherwise delegates to setSelectedComponent. The existing listener then turns the change into deselection of the old panel and selection of the new one, so selection logic still lives in one place.

An example with tabs A (selected) and B, both in lPanel. Today, if a caller removes tab A from the pane, A receives deselection and B receives selection only if the pane fires a change event. A also stays in lPanel and keeps receiving timer(). With removePanel(A): A.deselection() runs once, panelSelected becomes null, the tab goes away, B becomes the selected tab and receives selection() exactly once, lPanel is [B], and the call returns true.

A second example: the window calls edit(true), then a new panel C is added. Today C is in view mode until the next edit call. With addPanel("C", C), C receives grants() and edit(true) and then gets its tab. If the pane was empty, C also receives selection(), and panelSelected is C.

Tests should pin these cases down. Adding to an empty container selects the panel exactly once, and adding a panel twice leaves one entry and one tab. A panel added after edit(true) receives edit(true). Removing the selected tab deselects it once and selects its neighbour once. Removing the last tab leaves panelSelected null, so help and print do nothing. Removing a panel that is neither listed nor a tab returns false. Finally, after deselection() of the container, removing an unselected tab must not re-select anything.

The header comment claims the container never fills its collections, and the lPanel comment says they are kept apart. Both become false, so I rewrite them: direct manipulation still works, but the new methods are the way to keep the two sets consistent. The class javadoc gets a sentence about adding and removing. The selection() method and its swallowed-cast behaviour stay as they are. With the new methods only ArticPanel instances become tabs, and callers that add other components by hand get exactly what they get today.

@@ -2,8 +2,9 @@
  * Tab container of a device window. reload, grants, timer and edit go to every panel in lPanel,
  * while help and print go only to the panel of the selected tab. A change listener on
  * flatTabbedPane calls selection, which sends deselection to the previously selected panel and
- * selection to the new one, tracked in panelSelected. This class never fills lPanel or the tabs
- * itself.
+ * selection to the new one, tracked in panelSelected. addPanel and removePanel keep lPanel and the
+ * tabs in step, and a panel added late receives grants and the current edit state before its tab
+ * appears. lPanel and flatTabbedPane stay public, so they can still be filled by hand.
  */
 package art.client.GUI.components.devices.window;
 
@@ -20,21 +21,46 @@
 
 /**
  * Tabs of a device window: every panel of lPanel follows the window (reload, timer, edit, ...),
- * the selected tab is told when it is selected or left.
+ * the selected tab is told when it is selected or left. Panels are best added and removed through
+ * addPanel and removePanel, which keep lPanel and the tabs consistent.
  */
 public class PanelDeviceWindow extends ArticPanel {
 
     public FlatTabbedPane flatTabbedPane = null;
     /**
-     * lPanel and the tabs are kept apart. A panel receives reload, grants, timer and edit only if
-     * it is in lPanel, and it can become panelSelected only if it is a tab of flatTabbedPane.
+     * A panel receives reload, grants, timer and edit only if it is in lPanel, and it can become
+     * panelSelected only if it is a tab of flatTabbedPane. addPanel and removePanel update both;
+     * callers that change lPanel or the tabs directly must keep them consistent themselves.
      */
     public List<ArticPanel> lPanel = new ArrayList<>();
     private ArticPanel panelSelected = null;
+    /**
+     * Last value given to edit, passed on to panels added afterwards.
+     */
+    private boolean editing = false;
 
     public PanelDeviceWindow(WindowDevice window) {
         super(window);
         initialise();
+    }
+
+    /**
+     * Adds a panel to lPanel and as a new tab. The panel first receives grants and the current
+     * edit state; if it becomes the selected tab, it then receives selection once.
+     */
+    public void addPanel(String title, ArticPanel panel) {
+        if (!lPanel.contains(panel)) {
+            lPanel.add(panel);
+        }
+        panel.grants();
+        panel.edit(editing);
+        if (flatTabbedPane.indexOfComponent(panel) < 0) {
+            boolean first = flatTabbedPane.getTabCount() == 0;
+            flatTabbedPane.addTab(title, panel);
+            if (first && panelSelected == null) {
+                selection();
+            }
+        }
     }
 
     @Override
@@ -74,6 +100,7 @@
 
     @Override
     public void edit(boolean value) {
+        editing = value;
         for (ArticPanel panel : lPanel) {
             panel.edit(value);
         }
@@ -106,6 +133,41 @@
         panelSelected = null;
     }
 
+    /**
+     * Removes a panel from lPanel and from the tabs. If it is the selected panel it receives
+     * deselection once, and the tab selected afterwards receives selection. Returns false when the
+     * panel was neither in lPanel nor a tab.
+     */
+    public boolean removePanel(ArticPanel panel) {
+        boolean removed = lPanel.remove(panel);
+        int index = flatTabbedPane.indexOfComponent(panel);
+        if (index < 0) {
+            return removed;
+        }
+        boolean wasSelected = panel == panelSelected;
+        if (wasSelected) {
+            panelSelected.deselection();
+            panelSelected = null;
+        }
+        flatTabbedPane.removeTabAt(index);
+        if (wasSelected && panelSelected == null) {
+            selection();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the tab of a panel; the change listener then deselects the previous panel and
+     * selects this one. Returns false when the panel is not a tab.
+     */
+    public boolean selectPanel(ArticPanel panel) {
+        if (flatTabbedPane.indexOfComponent(panel) < 0) {
+            return false;
+        }
+        flatTabbedPane.setSelectedComponent(panel);
+        return true;
+    }
+
     private void initialise() {
         flatTabbedPane = new FlatTabbedPane();
         flatTabbedPane.allowTitleChange(false);
